Replacing the slider list with setItems does not refresh pages the pager has already built. They keep showing the old pictures and video flags. A tap on one of them still reports the old item, even though getItem for that position now returns a new one. After setItems, every visible page should show the new list, and taps should report the item that is actually in the list.

setItems swaps the list reference and calls notifyDataSetChanged. The adapter does not override getItemPosition, so PagerAdapter's default applies, and that default answers POSITION_UNCHANGED for every page. When the pager re-checks its pages after the notify, it is told each one is still valid. It keeps the views it inflated earlier. Those views were filled once in instantiateItem with the image from the old SlidersItem, and their video_flag visibility was set only at that time. The click listener also captures that old item o and its position. So after a swap the adapter's data and the pages on screen disagree.

Take a concrete case. The pager shows a list A, B, C, with pages 0 and 1 built, and then setItems gets D, E. Today page 0 still shows A's image. A tap on it calls onItemClick with A and 0, while getItem(0) returns D. If A was a png and D is an mp4, the video flag stays hidden on a page that now stands for a video. With the new override, the same call makes the pager drop page 0 and page 1 and build them again through instantiateItem. Page 0 then shows D's image with the flag visible, and a tap reports D and 0.

One alternative is to remember each page's item, for example as a tag on the root view. getItemPosition could then look the item up in the new list and return its new index, so pages survive reordering. I am not taking that path. The click listener captures position when the page is built, so a page moved to a new index would report the wrong position. Identity lookup also breaks down when one SlidersItem appears twice, because two pages would claim the same index. The pages are only an image and a flag, so rebuilding them is cheap. Returning POSITION_NONE for every page is the plain and safe answer.

The override only matters when notifyDataSetChanged runs, and in this class only setItems triggers it. Several callers call setItems with the same list right after the constructor. That is probably before the adapter is attached to a pager, so there are no pages to rebuild and they see nothing new. Two comments must change with this. The one in setItems, which says existing pages may stay, becomes false. The one on the click listener should now say that the captured position stays current, because every swap rebuilds the page. isViewFromObject and destroyItem need no change, since rebuilt pages are still the inflated RelativeLayout roots.

A test should attach the adapter to a ViewPager and let it build the first pages. It should then call setItems with a different list and check three things. The child views are new instances. A tap on the current page reports the new item and its index. The video_flag visibility follows the new item's file type.

@@ -54,9 +54,17 @@
 
     public void setItems(List<SlidersItem> items) {
         this.items = items;
-        // Tells the pager the data changed. getItemPosition is not overridden here, so pages that
-        // already exist may stay until they are rebuilt.
+        // Tells the pager the data changed. getItemPosition reports every page as gone, so the
+        // pager drops the pages it holds and builds them again from the new list.
         notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages keep no link to their item once built, so none of them can be moved safely to a
+        // new index. Rebuilding them is cheap next to showing a stale image or reporting a stale
+        // item and position on tap.
+        return POSITION_NONE;
     }
 
     @Override
@@ -92,8 +100,8 @@
             @Override
             public void onClick(View v) {
                 if (onItemClickListener != null) {
-                    // position is captured when the page is built, so it names the page as it was
-                    // created.
+                    // position is captured when the page is built. setItems rebuilds every page,
+                    // so it still matches the current list.
                     onItemClickListener.onItemClick(v, o, position);
                 }
             }
